The status bar can be given a solid colour, optionally darkened by an alpha value. The navigation bar can only be made transparent. Screens that want a solid navigation bar matching their status bar, such as a black bar on the live and playback screens, have to edit the window by hand. Navigation bar colouring should work the same way, including the same darkening behaviour.

Today `setColor` is the only way to put a solid colour on a system bar. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and computes a darkened, fully opaque colour inline. That colour goes straight into `setStatusBarColor`. The only helper that touches the navigation bar is `setTransparentForNavigation`. It sets the bar to `Color.TRANSPARENT` and extends the layout beneath it. A screen that wants a black or themed navigation bar gets no help. It would have to repeat the flag handling and the channel arithmetic itself, and it could easily get the translucent flag wrong.

I want the navigation bar to mirror the status bar API: a two-argument form that keeps the colour unchanged and a three-argument form with the same 0–255 darkening. The darkening maths lives inline in `setColor`. Copying it into a second method would let the two drift apart. So I move it into one private helper that both setters call. Its comments stay with it, and they are still true: alpha only darkens and never becomes transparency. I could instead give `setColor` a flag that says which bar to colour. That would change the meaning of an existing public signature that many screens call, so two separately named public methods are cleaner. Every existing `setColor` call still compiles and produces exactly the same status bar colour.

The navigation bar has its own translucent flag, `FLAG_TRANSLUCENT_NAVIGATION`. Like the status bar colour, the navigation bar colour is ignored while that flag is set, so the new setter clears it and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I deliberately leave the decor view's system UI visibility alone. If a screen earlier called `setTransparentForNavigation`, its content still lays out under the bar. The bar just becomes coloured instead of clear. That matches how `setColor` leaves the layout flags from `setTransparentForWindow` in place, and undoing layout decisions is outside what a colour setter should do.

The helper's output must be identical to today's inline expression. For red 200, green 100, blue 50 with alpha 51, the factor is 0.8 and the result is opaque 160, 80, 40. That holds both before the refactor and after it, whether the colour goes to the status bar or the navigation bar. With `Color.BLACK` and alpha 30, which is the base screen's pre-M call, every channel stays 0 and the bar is opaque black as before. Alpha 0 keeps the colour but forces the alpha channel to 255. Alpha 255 yields black.

A test should check that `darken`-equivalent results match for a few colours and alphas, including the 0 and 255 endpoints. It should check that the navigation setter clears the translucent-navigation flag and sets the draws-backgrounds flag. It should also check that `setColor` still writes the same value to the status bar. Nothing else in the file needs to change.

@@ -29,13 +29,18 @@
         // draws-system-bar-backgrounds flag set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /** Returns the colour fully opaque, with each channel multiplied by 1 - alpha / 255. */
+    private static int darken(int color, int alpha) {
         // a is the factor each channel is multiplied by. Alpha 0 gives 1, so the colour is
         // unchanged. Alpha 255 gives 0, which is black. Alpha 51 gives 0.8, so a red of 200
         // becomes 160.
         float a = 1 - alpha / 255f;
         // The result is always fully opaque; the alpha argument only darkens the channels and is
         // never used as transparency.
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
 
     /** Dark status bar icons, for light backgrounds. */
@@ -82,6 +87,21 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // Alpha 0 keeps the colour unchanged.
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /** Colours the navigation bar; alpha (0-255) darkens the colour, as in setColor. */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        // As with the status bar, the colour is ignored while the translucent-navigation flag is
+        // set. Layout flags are left alone, so content laid out under the bar stays there.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
     /** Moves the views below the status bar: adds its height to their top padding (and fixed height). */
     public static void setTitleBar(Activity activity, View... views) {
         int statusBarHeight = getStatusBarHeight(activity);
